The date header decoration always pins the header of the first visible group to the top of the list, and this cannot be turned off. Some screens want plain section headers that sit above the first row of each date group and scroll away with it, with nothing held at the top edge. Add an option to switch off the sticky behaviour, through a public setter named setSticky. The default must stay sticky so that the local import list keeps looking and behaving exactly as it does today.

Today onDrawOver walks the visible children with previousHeader starting as null. The first child therefore fails the TextUtils.equals check and gets a bar whenever its label is not null. Its position is clamped by bottomCanvas, which is Math.max(headerHeight, child.getTop()), and that clamp is what pins it to the top edge. Every later child draws only when its label differs from the previous one. The pinning is built into the loop, so a caller who wants ordinary scrolling section headers has no way to get them. The only knob they have is isEmpty, which removes headers altogether.

I want a boolean field, sticky, that defaults to true, and a public setSticky(boolean) to change it. The default matters. The local import list builds the decoration with only a HeaderCallback and never calls anything else, so it has to keep the current pinned behaviour untouched. The setter only stores the flag. The next draw pass reads it, and a caller switching modes on a live list can ask the RecyclerView to invalidate its item decorations.

For the non-sticky mode I thought about reusing the existing loop by seeding previousHeader differently. That does not work cleanly. The push-up arithmetic with bottomCanvas and the look-ahead at position + 1 are the sticky behaviour, so they do not belong in this mode at all. The simpler rule matches getItemOffsets exactly: that method reserves headerHeight above a child when position == 0 || callback.isHeaderPosition(position). So in non-sticky mode I draw a bar only for those children. It runs from child.getTop() - headerHeight to child.getTop(), which is precisely the gap the offset created. The bar then scrolls with the row, and the loop continues to the next child.

Both modes paint the same bar and the same centred, upper-cased label. So I move the drawRect, the font-metrics baseline calculation and drawText into a private drawHeader helper that takes the bar's bottom edge, the label and the left margin. The sticky path calls it with the top and previousHeader it computes today, so its output does not change. The explanatory comments about centring and the fixed 15dp x move with the code. The class comment also has to change, because it currently says the first visible child always draws. That is now only true by default.

Take an example with headerHeight 90 and a child at top -40 and bottom 60. In sticky mode, when it is the first visible child and the next row starts a new group, the existing comment's arithmetic still holds: the bar spans -30 to 60 and slides out with the row. In non-sticky mode, if that child is a group start its bar spans -130 to -40, entirely off screen. If it is not a group start, nothing is drawn for it. So nothing sits at the top, which is the point of the option.

Now take a group-start child further down, at top 200 and bottom 300, whose next row belongs to the same group. In sticky mode bottomCanvas is max(90, 200) = 200. The same-label check sets top to 200, so the bar covers 110 to 200. In non-sticky mode child.getTop() is 200 as well, so the bar again covers 110 to 200. Away from the top edge the two modes agree, which is what I want.

There are a few edge cases. The sticky path skips a null label only when the previous label was also null, because TextUtils.equals(null, null) stops it. The non-sticky path has no such comparison, so I skip a child whose getHeaderText returns null rather than calling toUpperCase on it. isEmpty still returns early before either branch, so an empty list draws nothing in both modes. Position 0 gets a bar even if isHeaderPosition(0) is false, consistent with the offset logic. Like the existing code, the new branch passes the adapter position straight through without special handling.

A test should check that a decoration built with only a callback still pins the first header at the top when the list is scrolled mid-group. With sticky off, the same scroll state should draw no bar at y between 0 and headerHeight unless a group-start row is actually there. Each bar's bottom edge should equal its group-start row's top, and item offsets should stay identical in both modes.

@@ -2,9 +2,10 @@
  * Draws grouped date headers over a RecyclerView, asking HeaderCallback for each position's label,
  * which positions start a group, and whether there is any data. getItemOffsets reserves
  * headerHeight above position 0 and every group start, and onDrawOver paints each header bar and
- * its label into that space. The first visible child always draws, so its header sticks to the top
- * edge until the next group's first row pushes it up. When isEmpty is true, no space is reserved
- * and no headers are drawn.
+ * its label into that space. By default the first visible child always draws, so its header sticks
+ * to the top edge until the next group's first row pushes it up. With setSticky(false), a bar is
+ * drawn only above position 0 and each group start and scrolls away with that row. When isEmpty is
+ * true, no space is reserved and no headers are drawn.
  */
 package com.dalsavel.reader.bookshelf.ui;
 
@@ -28,6 +29,11 @@
      * The 30 here is overwritten in the constructor with 30dp converted to pixels.
      */
     private int headerHeight = 30;
+    /**
+     * When true (the default), the first visible group's header stays pinned to the top edge; when
+     * false, every header scrolls with the first row of its group.
+     */
+    private boolean sticky = true;
 
     public DateHeaderDecoration(HeaderCallback callback) {
         super();
@@ -42,6 +48,13 @@
         this.textPaint.setAntiAlias(true);
         this.textPaint.setColor(Color.parseColor("#999999"));
         this.textPaint.setTextSize(DensityUtil.sp2px(MainApplication.getContext(), 14.0F));
+    }
+
+    /**
+     * Chooses whether the top header sticks to the list edge. Takes effect on the next draw pass.
+     */
+    public void setSticky(boolean sticky) {
+        this.sticky = sticky;
     }
 
     @Override
@@ -73,6 +86,16 @@
 
             int position = parent.getChildAdapterPosition(child);
 
+            if (!sticky) {
+                // Draws only over the space getItemOffsets reserves, so each bar scrolls with the
+                // first row of its group and nothing is pinned to the top edge.
+                String headerText = callback.getHeaderText(position);
+                if (headerText != null && (position == 0 || callback.isHeaderPosition(position))) {
+                    drawHeader(c, left, right, child.getTop(), headerText, headerLeftMargin);
+                }
+                continue;
+            }
+
             // Draws only where the label differs from the previous visible child, so there is one
             // bar per visible group.
             if (!TextUtils.equals(previousHeader, callback.getHeaderText(position))) {
@@ -94,19 +117,26 @@
                 } else {
                     top = bottomCanvas;
                 }
-                c.drawRect(left, top - headerHeight, right, top, backgroundPaint);
-
-                final Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-                // Centres the text box in the bar: with headerHeight 90, fontMetrics top -40 and
-                // bottom 10, the baseline sits at top - 20 - 10, leaving 20px above and below the
-                // text.
-                final float y = top - (headerHeight - (fontMetrics.bottom - fontMetrics.top)) / 2 - fontMetrics.bottom;
-                // x is a fixed 15dp margin and is not shifted by the list's left padding.
-                c.drawText(previousHeader.toUpperCase(), headerLeftMargin, y, textPaint);
+                drawHeader(c, left, right, top, previousHeader, headerLeftMargin);
             }
 
         }
 
+    }
+
+    /**
+     * Paints one header bar whose bottom edge is at top, with label drawn inside it.
+     */
+    private void drawHeader(Canvas c, int left, int right, int top, String label, int headerLeftMargin) {
+        c.drawRect(left, top - headerHeight, right, top, backgroundPaint);
+
+        final Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        // Centres the text box in the bar: with headerHeight 90, fontMetrics top -40 and
+        // bottom 10, the baseline sits at top - 20 - 10, leaving 20px above and below the
+        // text.
+        final float y = top - (headerHeight - (fontMetrics.bottom - fontMetrics.top)) / 2 - fontMetrics.bottom;
+        // x is a fixed 15dp margin and is not shifted by the list's left padding.
+        c.drawText(label.toUpperCase(), headerLeftMargin, y, textPaint);
     }
 
     @Override
